OperationType.findByValue repeats each operation's numeric code by hand, although every constant already carries its own code. The two can drift apart unnoticed. Make the constants the only source for the lookup, with the same results and the same exception for every input as today.

findByValue turns an int into an OperationType through a switch that spells out 0, 1 and 2 and assigns SUBSCRIBE, UNSUBSCRIBE or CHANGE_SUBSCRIPTION to a local. Each constant already holds its code in m_value, which getValue returns, so the switch is a second copy of the same mapping. If someone adds an operation or alters a code and forgets the switch, getValue and findByValue disagree and nothing fails at compile time. The local also starts as UNKNOWN, which suggests a fallback that never happens, because the default branch throws.

I want the method to walk the enum's constants and return the one whose getValue equals the argument, throwing after the loop when none matches. Returning straight from each case would tidy the switch but keep the duplicated numbers. A static map would also work, but for a handful of constants it adds state and an initialisation step for no real gain. Looping over values() means a new operation is found as soon as it is declared.

The one trap is UNKNOWN. Its code is -1, so a plain comparison would make findByValue(-1) return it, where today that input reaches the default branch and throws IllegalArgumentException. The loop therefore has to skip UNKNOWN explicitly. With that condition, 2 still gives CHANGE_SUBSCRIPTION, and -1 still throws with the message "Invalid OperationType value: -1". An input such as 7 matches no constant and throws in the same way. All this relies on the three constants being declared with the codes the switch uses, which has to be checked against their declarations.

The Javadoc names 0, 1 and 2 as the accepted inputs, which would go stale with the next operation, so its opening should describe the rule instead. The signature stays, and the request validator's comparison against SUBSCRIBE is unaffected. A test should pin the round trip from getValue back to the same constant for everything except UNKNOWN, plus the exception and its text for -1 and for one unused positive number.

@@ -216,28 +216,18 @@
         }
 
         /**
-         * Maps 0, 1 and 2 to their constants. Any other number, including UNKNOWN's own -1, throws
+         * Finds val among the codes of every constant except UNKNOWN. Any other, including -1, throws
          * IllegalArgumentException, so this method never returns UNKNOWN. Example: findByValue(2)
          * gives CHANGE_SUBSCRIPTION, while findByValue(-1) throws.
          */
         public static OperationType findByValue(int val) {
-            OperationType retVal = UNKNOWN;
-
-            switch (val) {
-                case 0:
-                    retVal = SUBSCRIBE;
-                    break;
-                case 1:
-                    retVal = UNSUBSCRIBE;
-                    break;
-                case 2:
-                    retVal = CHANGE_SUBSCRIPTION;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Invalid OperationType value: " + val);
+            for (OperationType type : values()) {
+                if (type != UNKNOWN && type.getValue() == val) {
+                    return type;
+                }
             }
 
-            return retVal;
+            throw new IllegalArgumentException("Invalid OperationType value: " + val);
         }
 
         public int getValue() {return m_value;}
